The QR code element stores a prefix, a suffix and an incremental value, and the save code writes them out, but nothing turns them into the text of each label in a printed series. Every caller would have to build "prefix + stepped content + suffix" itself, and each would need to decide how leading zeros, growing numbers and content without a number behave. Each label in a series should get its text from the bean itself, with those cases handled one way everywhere. Getting the whole series should be just as easy. Nothing that is stored or built today should change.

The bean holds `content`, `prefix`, `suffix` and `incrementalValue` as separate values, each with a getter and a setter, and it does nothing else with them. Elsewhere in the program, the save code writes `incrementalValue` under the key "transmutationValue". The input layout parses the serial field into `setIncrementalValue`, and the label view renders `getContent()`, optionally with the excel key name in front. So the step value is entered, kept and persisted, but the model has no notion of what the third label of a run should read. That is the gap: prefix, suffix and step only mean something together, and the class that owns all three never combines them.

What I want is one method that, given a position in the series, returns the complete label text. Position 0 is the label as it stands today. Position n has the trailing number of `content` moved on by n times `incrementalValue`. The prefix goes in front and the suffix goes after. A second, thin method returns the first `count` such texts in order, so a print loop does not need to repeat the indexing.

The central decision is how to step the content. `content` is a free string, such as "A009" or "SN2024-0001", so I cannot parse the whole thing as a number. The convention that fits serial labels is to take the run of decimal digits at the end of the string and step only that run. The characters before it are kept as they are. If the string does not end in a digit, there is nothing to step, and the content comes back unchanged. A series of identical labels is a safer result than an exception or an invented number.

Leading zeros matter for serials. "0099" stepped by one should become "0100", not "100". So the new number is left-padded with zeros to the width of the original digit run. When the number outgrows that width, as "99" plus one does, the result is simply longer ("100"). That is the expected behaviour of a counter, and nothing is cut off.

I do the arithmetic with `BigInteger` rather than `int` or `long`. A digit run in a free-text field can be any length, and a barcode serial of twenty digits is not unusual. `Integer.parseInt` would throw on such content, and a `long` would only move the limit. The step itself is `incrementalValue` times `index`, and that product is also built as a `BigInteger`, so a large index cannot overflow it either. This needs an import of `java.math.BigInteger`, plus `java.util.List` and `java.util.ArrayList` for the batch method. All three come from the standard library.

I scan for digits with an explicit '0' to '9' check, not `Character.isDigit`. `isDigit` accepts digits from other scripts, and a full-width digit should not be silently renumbered and written back as an ASCII digit.

Negative steps are possible. The input layout parses the serial field with `Integer.parseInt`, which accepts a leading minus sign, and the bean setter does no checking. A countdown series is reasonable, but a digit run cannot hold a negative number without changing what the label looks like. So when the stepped value drops below zero, it stops at zero, padded to the original width. A negative index has no meaning in a series, so `getSerialContent` rejects it with an `IllegalArgumentException`. `getSerialContents` rejects a negative count in the same way, and a count of 0 gives an empty list.

Nulls need one rule. The builder defaults `prefix` and `suffix` to empty strings, but the bean setters accept null. `content` has no default at all and stays null unless set. Concatenating a null would print the word "null" on a label, so each of the three is treated as empty when null. When `index` is 0 or `incrementalValue` is 0, the content is not touched at all. A content like "A009" with step 0 therefore reads "A009" on every label, and text without digits is never scanned needlessly.

Two examples make this concrete. Take content "A009", prefix "SN-", suffix "" and `incrementalValue` 1. Today the only value the bean offers is `getContent()`, which gives "A009" for every label, and the prefix has to be added by whoever prints. With the new method, position 0 gives "SN-A009", position 1 gives "SN-A010" and position 2 gives "SN-A011". Second example: content "005" with `incrementalValue` -3. Position 1 gives "002". At position 2 the value would be -1, so it stops at zero and gives "000", keeping the three-digit width.

I considered putting this logic in the label view, next to the excel-key-name concatenation that already lives there. The view is about drawing, though, and the same text will be needed by any preview or print path. Those paths would each read prefix, suffix and step from this bean anyway. Keeping the computation beside the fields it combines means one rule for every caller.

I also considered using `transmutationValueHint` here. It is only a display hint for the serial field, fixed at "0", so it stays out of the computation and keeps its current behaviour.

Nothing existing changes. The constructor, the builder defaults, all getters and setters, and the values the save code reads are untouched. The new methods only read fields. The stored format keeps the same keys and values. The label view still renders `getContent()` exactly as before, so switching any rendering path to the serial text is a later, separate decision.

The comments need mending so they describe the new behaviour. The class header gets a sentence saying the bean can now produce the text of each label in a series. The `prefix`, `suffix` and `incrementalValue` fields get short notes on their role in that text. The builder setters for the same three values get matching notes, so someone configuring a bean through `Builder` knows what the values lead to. The existing remarks about defaults and about `transmutationValueHint` remain true and stay as they are.

A test should pin down several cases. Position 0 returns prefix + content + suffix unchanged. Leading zeros keep their width ("0099" to "0100"). Width grows when needed ("99" to "100"). A digit run beyond the range of `long` steps correctly. A negative step stops at zero with padding. Content with no trailing digits, or with only a non-ASCII trailing digit, is returned as is. Null prefix, suffix and content come out as empty. A negative index or count throws. `getSerialContents(3)` equals the three single-position results in order.

@@ -4,11 +4,16 @@
  * ExcelBindAttributeBean. The constructor is private, so instances come from Builder.build(). That
  * constructor forwards the excel key, the show-key-name flag and the selected key position to the
  * superclass constructor and copies the rest into this class. After construction, every field
- * declared here except transmutationValueHint can be changed through a setter.
+ * declared here except transmutationValueHint can be changed through a setter. getSerialContent
+ * and getSerialContents combine prefix, content, suffix and incrementalValue into the text of
+ * each label of a printed series.
  */
 package com.lanlatra.barcode4.bean.drawingBoard;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QRCodeLabelAttributeBean extends ExcelBindAttributeBean implements Serializable {
 
@@ -18,8 +23,18 @@
 
     private int codeType;
     private int inputDataType;
+    /**
+     * Text placed before the stepped content by getSerialContent.
+     */
     private String prefix;
+    /**
+     * Text placed after the stepped content by getSerialContent.
+     */
     private String suffix;
+    /**
+     * Amount the trailing number of content moves on from one label of a series to the next; 0
+     * keeps every label the same.
+     */
     private int incrementalValue;
     /**
      * Not copied from the builder and has no setter in this class, so each instance built here
@@ -108,8 +123,71 @@
         this.incrementalValue = incrementalValue;
     }
 
+    /**
+     * Returns the text of the label at the given position in a printed series: prefix, then
+     * content with its trailing number moved on by index times incrementalValue, then suffix.
+     * Index 0 gives the content as it stands. Leading zeros of the trailing number keep their
+     * width, a number that would drop below zero stops at zero, and content without a trailing
+     * number is used unchanged. A null prefix, suffix or content counts as empty.
+     */
+    public String getSerialContent(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        String text = content == null ? "" : content;
+        if (index > 0 && incrementalValue != 0) {
+            BigInteger step = BigInteger.valueOf(incrementalValue).multiply(BigInteger.valueOf(index));
+            text = stepTrailingNumber(text, step);
+        }
+        return (prefix == null ? "" : prefix) + text + (suffix == null ? "" : suffix);
+    }
+
+    /**
+     * Returns the texts of the first count labels of the series, in order, as given by
+     * getSerialContent for positions 0 to count - 1. A count of 0 gives an empty list.
+     */
+    public List<String> getSerialContents(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> contents = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            contents.add(getSerialContent(i));
+        }
+        return contents;
+    }
+
     public String getTransmutationValueHint() {
         return transmutationValueHint;
+    }
+
+    /**
+     * Adds step to the run of ASCII digits at the end of text and keeps the width of that run by
+     * padding with leading zeros. A result below zero becomes zero. Text that does not end in a
+     * digit comes back unchanged.
+     */
+    private static String stepTrailingNumber(String text, BigInteger step) {
+        int start = text.length();
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        if (start == text.length()) {
+            return text;
+        }
+        String digits = text.substring(start);
+        BigInteger value = new BigInteger(digits).add(step);
+        if (value.signum() < 0) {
+            value = BigInteger.ZERO;
+        }
+        StringBuilder number = new StringBuilder(value.toString());
+        while (number.length() < digits.length()) {
+            number.insert(0, '0');
+        }
+        return text.substring(0, start) + number;
     }
 
     public static class Builder {
@@ -169,16 +247,26 @@
             return this;
         }
 
+        /**
+         * Text placed before the stepped content of each label; see getSerialContent.
+         */
         public Builder setPrefix(String prefix) {
             this.prefix = prefix;
             return this;
         }
 
+        /**
+         * Text placed after the stepped content of each label; see getSerialContent.
+         */
         public Builder setSuffix(String suffix) {
             this.suffix = suffix;
             return this;
         }
 
+        /**
+         * Amount the trailing number of content moves on per label of a series; see
+         * getSerialContent.
+         */
         public Builder setIncrementalValue(int incrementalValue) {
             this.incrementalValue = incrementalValue;
             return this;
